The app can be marked as rated although the user never went to the store. The ten seconds run from the tap, so waiting on a chooser and cancelling it counts as a visit. A store page that failed to open leaves the countdown running, and moving the device clock forward shortens it. The mark is permanent and stops the store from ever being opened again. Only time really spent away from the app after the store was opened should count, still more than ten seconds. A failed launch should leave nothing pending. Callers should not need to change.

The flag under KEY_WAS_APP_RATED is a guess: nothing tells the app that a rating was given, so it infers one from how long the user was gone. The comment on checkAppWasRated says the user must have been away for more than 10 seconds after opening the store. The code measures something else. initRate sets timeRateUs before it has tried to start anything, and checkAppWasRated compares the current time with that moment, so what it measures is the time since the tap.

The two differ most clearly when the system shows a chooser for the store intent. Say the user taps, looks at the chooser for 12000 ms and cancels. On resume the present condition sees 12000 > 10000 with a nonzero timeRateUs and stores the flag, though no listing was opened. The header comment says rateApp does nothing once the flag is stored, so this mistake cannot be undone by tapping again. The opposite mistake, missing a real visit, only means the user can be sent to the store once more. That asymmetry tells me to lean towards not counting.

The second cause is the failed launch. The catch block starts the https listing without a guard of its own, so if that also fails the exception leaves initRate with timeRateUs already set. If the caller survives this, the next resume records a rating if it comes more than ten seconds later. I want the visit to become pending only after one of the two starts has returned. The exception should still reach the caller as it does today, because swallowing it would be a separate decision about what to show the user.

For the start of the absence I pick onStop, which is empty today. onPause is the obvious neighbour, but a chooser or dialog on top of the app pauses it as well, so the 12000 ms example would still count. onStop normally comes when another screen fully covers the app, which is what opening the store does. I am relying on the host activity forwarding onStop to this manager as it does onResume; that is probably so, but it has to be checked, since without it no visit would ever be counted.

This needs one more piece of state. timeRateUs alone cannot tell a stop that follows a store launch from an ordinary trip to the home screen, so a boolean records that a visit is pending, and onStop notes the time only while it is set. It notes it only once per visit, so a second stop before any resume does not restart the count. A launch is asynchronous, so setting the boolean right after startActivity returns is early enough, provided rateApp is called on the main thread, as it probably is.

The clock matters for the same reason. System.currentTimeMillis follows the device's date setting, so a 4000 ms visit during which the clock jumps ahead by an hour reads as 3604000 ms and passes. SystemClock.elapsedRealtime only moves forward and includes sleep, so the same visit reads as 4000 ms and is rejected. The price is that a plain unit test has to fake SystemClock.

In checkAppWasRated I compute the outcome once, store the flag if it holds, then clear both fields in a single place. The present code clears timeRateUs on two exits, and a second field would make that easy to get wrong. The result stays true only for a rewarded visit that counted, and the limit stays strict: 10000 ms is not enough, 10001 ms is. The Dagger factory builds the class from a router and a settings manager, and that constructor is untouched.

Tests should pin a resume without a stop after 12000 ms, which stores nothing, and a stop followed by a resume 12000 ms and 4000 ms later, where only the first stores the flag. Another should let both starts throw, then stop and resume, and expect no flag. One gap remains: leaving for the home screen from an open chooser still stops the app and can count. Telling that apart needs knowledge of what the user picked, which I leave out.

@@ -1,14 +1,15 @@
 /*
  * Opens the store listing for the running package and records a rated flag once the user comes
  * back from it. rateApp does nothing when that flag is already stored. Otherwise initRate notes
- * the start time and the rewarded choice, then starts the store intent. onResume runs
- * checkAppWasRated, which stores the flag when enough time has passed since that start time and
- * then clears the time.
+ * the rewarded choice, starts the store intent and marks a visit as pending. onStop notes the
+ * time at which the app is left during a pending visit. onResume runs checkAppWasRated, which
+ * stores the flag when enough time has passed since then and clears the pending visit.
  */
 package com.mimera.timbee.managers.rate
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.domain.gateway.ISettingsRepository
 import com.domain.model.VirtualCurrency
 import com.mimera.timbee.base.BaseMvpActivity
@@ -34,7 +35,8 @@
 	}
 	
 	private fun initRate( isRewardedRate : Boolean  ){
-		timeRateUs = System.currentTimeMillis()
+		timeRateUs = 0L
+		isStoreVisitPending = false
 		this.isRewardedRate = isRewardedRate
 		try {
 			// If the market URI fails to start, for example because no store app handles it, the
@@ -43,23 +45,25 @@
 		} catch ( e: Throwable ) {
 			router.currentActivity.startActivity( Intent(Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/details?id=${router.currentActivity.packageName}" )) )
 		}
+		// Reached only when one of the two intents was started. If both fail, the exception goes
+		// to the caller and no visit is pending.
+		isStoreVisitPending = true
 	}
 	private var isRewardedRate = false
+	// True from the moment the store was opened until the app is resumed
+	private var isStoreVisitPending = false
 	// The app counts as rated once the user has been away from it for more than 10 seconds after opening the store
 	private fun checkAppWasRated() : Boolean {
-		// A timeRateUs of 0 means no store visit is pending. For example, resuming 12000 ms after
-		// initRate stores the flag, while resuming after 4000 ms only clears the pending time.
-		if( System.currentTimeMillis() - timeRateUs > 10000 && timeRateUs != 0L  ) {
-			
+		// A timeRateUs of 0 means the app was not left for the store, as when a chooser was shown
+		// over it and cancelled. For example, resuming 12000 ms after onStop stores the flag, while
+		// resuming after 4000 ms only clears the pending visit.
+		val wasRated = timeRateUs != 0L && SystemClock.elapsedRealtime() - timeRateUs > 10000
+		if( wasRated ) {
 			settingsManager.set( KEY_WAS_APP_RATED, true )
-			if(isRewardedRate){
-				timeRateUs = 0L
-				return true
-			}
-			
 		}
+		isStoreVisitPending = false
 		timeRateUs = 0L
-		return false
+		return wasRated && isRewardedRate
 	}
 	
 	private fun isNeedAppRateDialog( balance : VirtualCurrency )          = false
@@ -69,5 +73,11 @@
 	override fun onDestroy() {}
 	override fun onPause( ){}
 	override fun onStart( ){}
-	override fun onStop( ){}
+	override fun onStop( ){
+		// The time away starts here and not in onPause, because a chooser or dialog over the app
+		// pauses it too.
+		if( isStoreVisitPending && timeRateUs == 0L ) {
+			timeRateUs = SystemClock.elapsedRealtime()
+		}
+	}
 }
